The recorder task picks its behaviour from a bare integer, and any value it does not recognise falls into the branch that releases or stops the AudioRecord on a worker thread. A wrong mode therefore tears down a live recorder instead of failing. The steps are also hard to follow: the task reposts itself as step 1 with nothing saying what 0 to 3 mean. Each step should have a readable name that callers can use. A mode outside the known set should be rejected when the task is created, not acted on silently.

Today `run()` switches on `this.mode` with three explicit cases, 0, 1 and 2, and a `default` branch. The `default` branch does the heavy work. It synchronises on the `PcmCapture`, and unless the capture is already `released` it either calls `release()` on the `AudioRecord` when `stopRequested` is set or calls `stop()` otherwise. It then posts a new task with mode 1 back to `controller.handler`. Mode 3 only reaches that code because it is not 0, 1 or 2. The task that sets up the thread runner builds it with mode 3, so the whole worker path rests on falling through to `default`.

This has a real weakness. Any integer other than 0, 1 or 2, such as 4, -1 or a mistyped constant, also lands in `default` and runs the release-or-stop path. That branch is the one place in the task that touches the native recorder, so a bad mode does not fail. It releases or stops a recorder that may still be capturing, and then it posts a mode-1 follow-up that can call `onPcmReleased`. The wrong value also gives no sign of itself until the worker thread runs, far from the line that built the task.

The second problem is readability. The four modes are a small state machine. Mode 0 reports the release on the main thread. Mode 1 is the main-thread follow-up after the worker: it clears `cancelThreadStarted` and reports if the stop was requested. Mode 2 is the release timeout and calls `releasePcmCapture` with "pcm_release_timeout". Mode 3 is the worker step. None of this shows in the code. The self-repost `new AudioRecordTask(session, controller, 1)` is only clear to someone who has read the whole switch.

I plan to give each step a public static final int constant with its current value: 0 for reporting the release, 1 for the worker-finished follow-up, 2 for the release timeout and 3 for the release-on-worker step. The values must stay exactly the same because callers pass literals today: 0 from the dispatch runnable, and 2 and 3 where the timeout task and thread runner are built. Those lines must keep compiling and keep the same meaning. Because the constants are public, callers can switch to the names later without another change here.

With the names in place, the switch uses them as case labels, and the worker branch becomes an explicit `case MODE_RELEASE_ON_WORKER` instead of `default`. The repost inside that branch uses `MODE_WORKER_FINISHED` instead of 1. The existing comment about releasing or stopping the recorder once and reporting back stays on that branch and is still accurate. A new `default` throws `IllegalStateException`, so the switch no longer has a silent catch-all.

The main guard belongs in the constructors, not only in `run()`. Both constructors, the session-first one and the controller-first one, assign `this.mode`. Each now passes the value through a private static `checkMode` helper. The helper throws `IllegalArgumentException` when the value is below `MODE_REPORT_RELEASED` or above `MODE_RELEASE_ON_WORKER`, and returns it otherwise. The error then shows up on the thread that builds the task, with the bad value in the message, before the task is posted or handed to a thread. Since `mode` is final, the `default` in `run()` cannot be reached once construction succeeds. I still keep it so the switch states its own contract. I considered validating only in `run()`, but that keeps the failure on the worker or handler thread, which is the late, hard-to-trace report I want to avoid.

Here are two inputs under the present and new code. `new AudioRecordTask(capture, speech, 3)` currently falls into `default`, releases the recorder if `stopRequested` is true or stops it otherwise, and posts mode 1. With the change it reaches the same code through the named case and posts the same value, now written `MODE_WORKER_FINISHED`. `new AudioRecordTask(speech, capture, 5)` currently builds without complaint and, when run, releases or stops the recorder as if it were mode 3. With the change the constructor throws `IllegalArgumentException` with "Unknown AudioRecordTask mode 5", and the recorder is left alone.

Nothing else changes in behaviour. Modes 0, 1 and 2 run the same statements in the same order. The lock on the session, the `Failure` check that sets `released`, and the swallowed exception from `stop()` all stay as they are. Construction with any of the four valid values behaves exactly as before.

A test should pin down a few things. Each constant must keep its current value 0 to 3. Both constructors must reject -1 and 4 and accept 0 to 3. A mode-3 task must still post a follow-up whose `mode` is 1. That last check guards the self-repost against a wrong constant during later edits.

@@ -5,6 +5,18 @@
 import kotlin.Unit;
 
 public final class AudioRecordTask implements Runnable {
+    /** Main thread: tell the controller the capture has been released. */
+    public static final int MODE_REPORT_RELEASED = 0;
+
+    /** Main thread: follow-up posted once the worker has released or stopped the recorder. */
+    public static final int MODE_WORKER_FINISHED = 1;
+
+    /** Main thread: the release did not finish in time. */
+    public static final int MODE_RELEASE_TIMEOUT = 2;
+
+    /** Worker thread: release or stop the recorder, then post {@link #MODE_WORKER_FINISHED}. */
+    public static final int MODE_RELEASE_ON_WORKER = 3;
+
     public final int mode;
 
     public final PcmCapture session;
@@ -12,7 +24,7 @@
     public final SpeechRecognitionHandler controller;
 
     public AudioRecordTask(PcmCapture session, SpeechRecognitionHandler controller, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.session = session;
         this.controller = controller;
     }
@@ -23,23 +35,23 @@
         PcmCapture session = this.session;
         SpeechRecognitionHandler controller = this.controller;
         switch (mode) {
-            case 0:
+            case MODE_REPORT_RELEASED:
                 controller.onPcmReleased(session, null);
                 return;
-            case 1:
+            case MODE_WORKER_FINISHED:
                 session.cancelThreadStarted = false;
                 if (controller.pcmCapture == session && session.stopRequested) {
                     controller.onPcmReleased(session, null);
                     return;
                 }
                 return;
-            case 2:
+            case MODE_RELEASE_TIMEOUT:
                 if (controller.pcmCapture == session) {
                     controller.releasePcmCapture(session, "pcm_release_timeout");
                     return;
                 }
                 return;
-            default:
+            case MODE_RELEASE_ON_WORKER:
                 // Release or stop the recorder once, then report back on the main thread.
                 synchronized (session) {
                     if (!session.released) {
@@ -62,14 +74,23 @@
                         }
                     }
                 }
-                controller.handler.post(new AudioRecordTask(session, controller, 1));
+                controller.handler.post(new AudioRecordTask(session, controller, MODE_WORKER_FINISHED));
                 return;
+            default:
+                throw new IllegalStateException("Unknown AudioRecordTask mode " + mode);
         }
     }
 
     public AudioRecordTask(SpeechRecognitionHandler controller, PcmCapture session, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.controller = controller;
         this.session = session;
     }
+
+    private static int checkMode(int mode) {
+        if (mode < MODE_REPORT_RELEASED || mode > MODE_RELEASE_ON_WORKER) {
+            throw new IllegalArgumentException("Unknown AudioRecordTask mode " + mode);
+        }
+        return mode;
+    }
 }
